The dead cow model never moves. Its animation hook is empty, so the carcass lies frozen with its legs in the air for as long as it exists. For a horror mod that reads as a prop rather than something that was just alive.

It should twitch now and then: short spasms where the legs kick and the head jerks, then long still stretches between them. Several carcasses side by side should not twitch in perfect unison. The resting pose, texture layout and model layer must stay exactly as they are, so the renderer and layer registration keep working unchanged.

Right now `m_6973_` is an empty override whose only content is a comment saying the model is static. Every frame the model renders the part tree at its baked pose. The body is rotated 3.1416 rad about X and the legs and head hang under it. Nothing in the model reacts to `ageInTicks` or to the entity, so the dead cow looks identical on every frame.

The part tree is already well suited to animation, which is why I want to do it here rather than by adding more parts. Each leg is an empty pivot part, built with `PartPose.m_171419_`, which gives an offset and no rotation. Its cubes sit on a child `_r1` part that carries the -90° Z turn. The head is built the same way at (0, -1, -10). So I can write a rotation straight onto `leg1`…`leg4` and `head` and the leg swings about its hip pivot. The -90° orientation of the cubes lives on the child and is left untouched.

Because the pivots start with zero rotation, assigning an absolute value each frame is safe. The baked pose plus the animation equals the assigned angle. Nothing accumulates from frame to frame, and I never need to save or restore an initial pose. I deliberately leave `body` alone. Its 3.1416 X rotation is what keeps the cow upside down, and writing to it would mean adding to that value, which is easy to get wrong.

For the rotation fields I use the `ModelPart` rotation field `f_104203_`, the X rotation, in the same naming the file already uses for the `ModelPart` methods. The legs swing about X, which in body space means forward and back along the spine. For a cow on its back that reads as a kick. The head also jerks about X, a nod toward and away from the chest.

For the motion itself I want a spasm, not a steady wiggle. A sine on `ageInTicks` would look like a swimming animal. Instead I add a small helper that takes a time in ticks and wraps it into a cycle of `TWITCH_PERIOD` (60 ticks, so three seconds). It returns zero unless the time falls in the first `TWITCH_LENGTH` (8) ticks. Inside that window it returns sin(πp)·sin(πp·`TWITCH_SHAKES`), where p runs from 0 to 1 across the window. The first factor is an envelope that starts and ends at zero, so the legs never snap into or out of the spasm. The second factor, with three half-waves, gives a few quick jerks inside the envelope. The result stays between -1 and 1, and each caller scales it by its own maximum angle.

One example: at time 2 ticks into a cycle, p is 0.25. The envelope is sin(π/4) ≈ 0.7071 and the shake is sin(0.75π) ≈ 0.7071, so the amount is 0.5. With `LEG_TWITCH_ANGLE` at 0.35 rad, leg1 then sits at 0.175 rad about X. At time 30 ticks into the cycle the helper returns 0 and every animated part is back at its baked pose. Under the present empty method both of these cases give 0 for every part, always.

The helper wraps negative times too. Float `%` in Java keeps the sign of the dividend, so I add `TWITCH_PERIOD` when the remainder is negative. That matters because I call it with `time - LEG_DELAY` and `time - HEAD_DELAY`. Early in an entity's life those can be below zero.

To stop neighbouring carcasses from twitching in lockstep I offset the clock per entity. Using `entity.hashCode() & 0xFFFF` keeps the value non-negative, and taking it modulo `TWITCH_PERIOD` gives an offset between 0 and just under 60 ticks. The value is stable for a given entity instance, which is all that matters here: the phase must not jump between frames. I prefer this over a random offset, which would need state, and the model has nowhere per-entity to keep it. `hashCode` is plain `Object` behaviour, so it needs no new dependency.

The legs move in diagonal pairs. leg1 (-4, z 5) and leg4 (+4, z -8) share one sign, and leg2 and leg3 share the other. That way the left and right sides are never mirror copies of each other, which would look mechanical. The fore pair, leg3 and leg4, sits nearer the head at z -8. It runs `LEG_DELAY` ticks behind the hind pair. The head runs `HEAD_DELAY` ticks behind the hind pair with a smaller `HEAD_JERK_ANGLE`, so the spasm seems to travel up the body. Limb swing and head yaw stay unused; a corpse should not walk or look around.

Besides the method body and the new constants and helper, three comments become false or incomplete. The header says the model is unanimated. The method comment says no parts are animated; that comment goes with the old body. The leg pivot comment calls the pose offset-only, which stays true, but it should now say the pivot is where the kick rotates. I also note on the head pivot that it is the jerk's hinge. The render comment stays correct, since body still draws the whole subtree including the rotated legs. `LAYER_LOCATION`, the constructor, the layer definition and the field names are all untouched. The renderer's constructor call and the layer registration therefore compile and behave exactly as before, apart from the motion.

A test, or a quick in-game check, should pin down a few things. The helper returns exactly 0 for times in [8, 60) of a cycle. It returns 0 at the window edges 0 and 8, and 0.5 at time 2. Negative inputs such as -58 behave like 2. After `m_6973_` runs outside a spasm, all four legs and the head have X rotation 0 and the body keeps 3.1416. Two entities with different hash codes should generally be in different phases.

@@ -1,9 +1,11 @@
 /*
- * Defines an unanimated cow-shaped entity model flipped upside down. createBodyLayer builds a part
+ * Defines a cow-shaped entity model flipped upside down that twitches now and then like a fresh
+ * carcass. createBodyLayer builds a part
  * tree on a 64x64 texture. The root has one child, the body, and the body holds four legs and a
  * head. Each of these parts holds one rotated child part that carries its cubes. The constructor
  * pulls named parts from the baked root, and rendering draws the body, which draws its whole
- * subtree.
+ * subtree. The legs and head swing about their own pivots during short spasms; the body itself never
+ * moves.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -36,6 +38,21 @@
 	public final ModelPart leg4;
 	public final ModelPart head;
 
+	/** Length in ticks of one full cycle: a spasm followed by a still stretch. */
+	private static final float TWITCH_PERIOD = 60.0F;
+	/** Ticks at the start of each cycle during which the carcass twitches. */
+	private static final float TWITCH_LENGTH = 8.0F;
+	/** Number of half-wave jerks inside one spasm. */
+	private static final float TWITCH_SHAKES = 3.0F;
+	/** Largest kick of a leg about X, in radians. */
+	private static final float LEG_TWITCH_ANGLE = 0.35F;
+	/** Largest jerk of the head about X, in radians. */
+	private static final float HEAD_JERK_ANGLE = 0.15F;
+	/** Ticks by which the fore legs lag behind the hind legs. */
+	private static final float LEG_DELAY = 1.5F;
+	/** Ticks by which the head lags behind the hind legs. */
+	private static final float HEAD_DELAY = 3.0F;
+
 	public ModelDEADCOW(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// These names must match the ones created under body in createBodyLayer, not under the
@@ -61,7 +78,8 @@
 		.m_171514_(52, 0).m_171488_(-12.0F, 14.75F, 3.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.25F, -5.75F, 1.5708F, 0.0F, -1.5708F));
 
 		// An offset-only pose, with no rotation, for the leg pivot. The cube orientation comes
-		// from the -90° Z turn on leg1_r1.
+		// from the -90° Z turn on leg1_r1. The twitch animation rotates the leg about this pivot,
+		// so its rotation must stay zero here.
 		PartDefinition leg1 = body.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 7.0F, 5.0F));
 
 		// All four legs use the same 4x12x4 cube and texture origin 0,16, so they share one
@@ -84,6 +102,7 @@
 
 		leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -4.25F, 3.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.75F, 2.25F, 0.0F, 0.0F, -1.5708F));
 
+		// The head pivot has no rotation either; the head jerks about it during a spasm.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -10.0F));
 
 		// The head holds a 6x3x1 piece, two 1x3x1 pieces sharing texture origin 22,0, and an 8x8x6
@@ -98,7 +117,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no parts are animated
+		// Each carcass starts its cycle at its own point, so several of them do not twitch in step.
+		float offset = (entity.hashCode() & 0xFFFF) % TWITCH_PERIOD;
+		float time = ageInTicks + offset;
+		float hindTwitch = twitchAmount(time);
+		float foreTwitch = twitchAmount(time - LEG_DELAY);
+		// The pivots are baked with no rotation, so plain assignment gives baked pose plus motion.
+		// Diagonal pairs kick the same way: leg1 with leg4, leg2 with leg3.
+		this.leg1.f_104203_ = hindTwitch * LEG_TWITCH_ANGLE;
+		this.leg2.f_104203_ = -hindTwitch * LEG_TWITCH_ANGLE;
+		this.leg3.f_104203_ = -foreTwitch * LEG_TWITCH_ANGLE;
+		this.leg4.f_104203_ = foreTwitch * LEG_TWITCH_ANGLE;
+		this.head.f_104203_ = twitchAmount(time - HEAD_DELAY) * HEAD_JERK_ANGLE;
+	}
+
+	/**
+	 * Returns the spasm strength, between -1 and 1, at the given time in ticks. It is zero outside
+	 * the first TWITCH_LENGTH ticks of each TWITCH_PERIOD, so the carcass lies still most of the
+	 * time.
+	 */
+	private static float twitchAmount(float time) {
+		float t = time % TWITCH_PERIOD;
+		if (t < 0.0F)
+			t += TWITCH_PERIOD;
+		if (t >= TWITCH_LENGTH)
+			return 0.0F;
+		float progress = t / TWITCH_LENGTH;
+		// Quick jerks inside a swell that starts and ends at rest, so the pose never jumps.
+		return (float) (Math.sin(progress * Math.PI) * Math.sin(progress * Math.PI * TWITCH_SHAKES));
 	}
 
 	@Override
